Someone who keeps a set of cards in one text file can only import it as a single long notecard, so they have to split it up by hand. Let an imported text file hold several notecards, divided by lines that contain only three or more dashes. Each non-blank section should become its own notecard, numbered after the file's title in file order. A file without such lines must import exactly as it does today. The source file should go only once all its notecards exist; if one fails, keep the file and leave no partial set behind.

Today every imported file that is not HTML and can be read ends in exactly one createNotecard call. The whole text is wrapped in a SpannedString, converted to HTML and stored under the file's title with the timestamp stripped. For a short note that is right, but a deck typed into one text file arrives as a single oversized card, and the only way out is to cut it up by hand. Nothing in convertDocuments looks at the structure of the text, so that is where the need comes from.

The division has to be something people already type in plain text and rarely put inside a card by accident. A line of three or more dashes, with optional spaces or tabs around them, fits that. Blank lines would be a poor choice, because ordinary notes use them between paragraphs and existing imports would start to fall apart. A dash line does have one cost: a plain note that uses such a line as a visual rule, or to underline a heading, now splits there. The request asks for that difference, and it is the only way the content of an existing import changes.

I put the separator in one compiled multiline pattern, CARD_SEPARATOR. It also takes the whitespace before the dash line and the line breaks and blank lines after it, so a card does not begin or end with the gap around its separator. It stops short of the indentation on the next card's first line, since that indentation belongs to the card. The advantage of putting this in the pattern instead of trimming each section afterwards is that text without a separator is never touched: split returns it whole, with its own leading and trailing whitespace.

splitCards leaves out sections that are blank, which covers a separator at the top or bottom of the file and two separators in a row. If nothing is left, it falls back to the full text. That matters for an empty file, which makes one empty notecard today and still does, and for a file with only dash lines, which also stays a single card with its dashes. The negative limit passed to split is not essential to the result, since blank trailing sections are dropped anyway, but it keeps the rule in one place: our own check decides what is blank.

Take a file titled Verbs whose text is "ser", a line "---", then "estar" and a final newline. The present lines create one notecard, Verbs, with both words and the dashes in it. With the new lines splitCards yields "ser" and "estar" plus its final newline, and the notecards are Verbs 1 and Verbs 2. If the text is just "ser", the list has one entry, no number is added, and createNotecard receives the same title and the same converted text as before.

Numbering starts at one and appears only when there is more than one card. A file with one real section and a stray separator at the end therefore keeps the plain title, though the separator no longer shows in the content. I considered taking each title from the first line of its section, but that would have to guess which line is a title and would drop the link to the file name that the current import relies on.

Deleting the source is the delicate part. The present callback calls sourceFile.delete() as soon as its one notecard is created, and ignores an error so the file is kept. If I simply called createNotecard in a loop with that callback, the first success would delete the file while later cards could still fail, and their text would be lost. The delete has to wait for the last card.

I could start all the creations at once and count the successes, but that raises questions about which thread the callbacks arrive on and whether the order holds. Instead createNotecards works through the list one card at a time: each success is recorded in created, and its size tells which card comes next. When the list is used up, the source file is deleted. This behaves the same whether the provider answers immediately or later, and cards are created in file order.

If a card fails midway, the file is kept as today, but the earlier cards already exist. A second import of the kept file would then double them. So onError removes every notecard in created through removeNotecard, the same provider call deleteDocument makes. For a single card that list is empty, so the failure does nothing, exactly as now. If a removal itself fails, the error is ignored and that card stays; the text is still safe in the source file, so the worst case is a duplicate and not a loss.

Two assumptions still have to be checked. The file reader probably keeps line breaks in the text it returns; if it joined lines, no separator would ever be recognised and the import would stay as it is today. The provider should also pass the created entity to onSuccess in a form removeNotecard accepts, which its type suggests. If the provider answers immediately, each card adds a few stack frames, which is harmless for any deck a person would type.

The effect on callers is small. NotecardLibFragment builds the presenter through its constructor, and the signature of convertDocuments does not change either; converted files still do not go into newItems. The comment at the top of the file says one notecard is made and the file is deleted if creation succeeds, so it has to describe several cards and the clean-up too.

Tests should use a fake provider that records titles and contents. They should pin down plain text passing through unaltered with its plain title, two sections giving two numbered cards in order, Windows line endings, indentation kept after a separator, blank sections skipped, and a dash-only file staying whole. The failure case matters most: with the second of three creations failing, the third is never attempted, the first card is removed and the source file still exists.

@@ -2,8 +2,9 @@
  * Supplies the shared document list presenter with notecard loading and deleting, and turns
  * imported files into notecards. In convertDocuments, files with an html extension go back to the
  * caller as they are. Every other file is read as text, converted to HTML and passed to the
- * provider as a new notecard named after the file without its timestamp. Its source file is
- * deleted if creation succeeds.
+ * provider as a new notecard named after the file without its timestamp. Text divided by lines
+ * of dashes becomes several numbered notecards. The source file is deleted if every creation
+ * succeeds; otherwise it is kept and the notecards already made from it are removed.
  */
 package com.selrerel.selrerel.presenters;
 
@@ -27,8 +28,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotecardLibPresenter extends ABaseDocFragListPresenter<INotecardFragLibView> {
+    /**
+     * A line of three or more dashes, together with the blank space between it and the cards.
+     */
+    private static final Pattern CARD_SEPARATOR =
+            Pattern.compile("\\s*^[ \\t]*-{3,}[ \\t]*$(?:[ \\t]*[\\r\\n])*", Pattern.MULTILINE);
+
     /**
      * Backs loading, deleting and creating notecards for this list.
      */
@@ -51,6 +59,23 @@
     @Override
     public void deleteDocument(DocumentEntity document, ICallback<Boolean> callback) {
         notecardsProvider.removeNotecard(document, callback);
+    }
+
+    /**
+     * Splits text at its separator lines, leaving out blank cards. Text without a separator, or
+     * with no card in it, comes back whole.
+     */
+    private List<String> splitCards(String content) {
+        List<String> cards = new ArrayList<>();
+        for (String card : CARD_SEPARATOR.split(content, -1)) {
+            if (!card.trim().isEmpty()) {
+                cards.add(card);
+            }
+        }
+        if (cards.isEmpty()) {
+            cards.add(content);
+        }
+        return cards;
     }
 
     @Override
@@ -76,24 +101,7 @@
             String notecardTitle = filesUtils.readFileName(item);
             notecardTitle = filesUtils.removeTimestamp(notecardTitle);
 
-            // The source file is deleted only once the notecard has been created; on failure
-            // it is kept.
-            final File sourceFile = item;
-            notecardsProvider.createNotecard(
-                    notecardTitle,
-                    new ConverterSpannedToHtml().convert(new SpannedString(notecardContent), RTFormat.HTML).getText().toString(),
-                    new ICallback<DocumentEntity>() {
-                        @Override
-                        public void onSuccess(DocumentEntity item) {
-                            sourceFile.delete();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            //ignored
-                        }
-                    }
-            );
+            createNotecards(item, notecardTitle, splitCards(notecardContent), new ArrayList<DocumentEntity>());
         }
         return newItems;
     }
@@ -103,4 +111,44 @@
         // The base presenter's list is filled from the provider's notecards.
         notecardsProvider.getNotecards(callback);
     }
+
+    /**
+     * Creates the first card not yet in created, then the others in turn. The source file is
+     * deleted only after the last one; on failure it is kept.
+     */
+    private void createNotecards(final File sourceFile, final String title, final List<String> cards, final List<DocumentEntity> created) {
+        int index = created.size();
+        notecardsProvider.createNotecard(
+                cards.size() > 1 ? title + " " + (index + 1) : title,
+                new ConverterSpannedToHtml().convert(new SpannedString(cards.get(index)), RTFormat.HTML).getText().toString(),
+                new ICallback<DocumentEntity>() {
+                    @Override
+                    public void onSuccess(DocumentEntity item) {
+                        created.add(item);
+                        if (created.size() < cards.size()) {
+                            createNotecards(sourceFile, title, cards, created);
+                        } else {
+                            sourceFile.delete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Importing the kept file again would double the cards made so far.
+                        for (DocumentEntity document : created) {
+                            notecardsProvider.removeNotecard(document, new ICallback<Boolean>() {
+                                @Override
+                                public void onSuccess(Boolean removed) {
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    //ignored
+                                }
+                            });
+                        }
+                    }
+                }
+        );
+    }
 }
